On the game detail screen, tapping the button to start a download does nothing when the server answers that the game cannot be downloaded. The user cannot tell a refusal from a broken button. The screen should say briefly that this game is currently unavailable for download.

When the task is not started, a tap posts to /discount/box/app/download/url/get and waits for a GetUrlModel. The success handler acts only if it.canDownload is true: it starts the task, stores downloadBean through DownloadConfig and posts a download record. If canDownload is false, the handler falls through with no effect. The error handler is no help, because a refusal arrives as a successful reply and it.show() never runs. The comment above the request even states that no message appears.

The refusal is known only inside that success handler, so the message belongs in an else branch there. Throwing an exception to reach it.show() would also produce some feedback, but it would treat a normal business answer as a request failure. A Toast is enough, since the user has nothing to decide. I put gameDetail.appName in the text so that the message still makes sense if it outlasts the screen. The Toast class needs an import, and I pass this@GameDetailActivity explicitly as the context, so the nested lambdas leave no doubt about which object is meant.

Suppose appName is "Demo" and the reply has canDownload = false. Today the tap ends with no visible result. With the new branch, the user sees "《Demo》暂不支持下载", and the task is still not started, stored or recorded. If the reply has canDownload = true, the same three calls run in the same order as now and no message appears. A failed request still goes only to it.show().

The existing comment becomes false, so it has to describe the message. A test should feed in both replies: false must give exactly one message and no call to task.start(), addDownloadTask or doDownloadRecord, while true must give those three calls and no message. A second tap after a refusal should ask the server again, because the refusal is not remembered and the game may become available later.

@@ -10,6 +10,7 @@
 package com.tormevex.discountbox.ui.game
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
@@ -255,9 +256,10 @@
                             if (task.isStarted()) {
                                 task.stop()
                             } else {
-                                // When the reply has canDownload false nothing happens and no
-                                // message appears. Otherwise the task starts, downloadBean is
-                                // saved in DownloadConfig, and a download record is posted.
+                                // When the reply has canDownload true the task starts, downloadBean
+                                // is saved in DownloadConfig, and a download record is posted.
+                                // Otherwise a short message names the game and says that it cannot
+                                // be downloaded for now; the next tap asks the server again.
                                 RxHttp.postJson("/discount/box/app/download/url/get")
                                     .add("appId", appId)
                                     .toObservableResponse<GetUrlModel>()
@@ -267,6 +269,12 @@
                                             task.start()
                                             DownloadConfig.addDownloadTask(downloadBean)
                                             doDownloadRecord(downloadBean.appId)
+                                        } else {
+                                            Toast.makeText(
+                                                this@GameDetailActivity,
+                                                "《${gameDetail.appName}》暂不支持下载",
+                                                Toast.LENGTH_SHORT
+                                            ).show()
                                         }
                                     },{ it.show() })
                             }
